Every change to the endpoint list replaces the gRPC channel, even when the server we are connected to is still in the new list. Reordering the list or adding a fallback server therefore interrupts a working connection for no benefit. Please let updateEndpoints leave the open channel alone when its endpoint is still listed, and have the next reconnect continue with the endpoint that follows it in the new list. If the endpoint has been dropped, or there is no usable channel, it should connect as it does today. The return value must keep telling whether the list changed.

updateEndpoints compares the stored array with eps and, on any difference, stores eps and calls connect. contentEquals is sensitive to order and length, so a reordered list or one extra entry counts as a difference. connect ends by assigning a freshly built channel, so the channel in use is given up even if its server is still a valid choice. Nothing in updateEndpoints can prevent that, because the class does not remember which endpoint the current channel belongs to.

An example shows how wasteful this is. I construct with the endpoints A, B and C. The counter goes from 0 to 1, and 1 % 3 picks B. Then updateEndpoints receives B and D. Today the list differs, connect raises the counter to 2, and 2 % 2 gives index 0, which is B again. A working channel to B is replaced by another channel to B. With the new lines, B is found at position 0, the channel stays, the counter is set to 0, and the next connect picks index 1, which is D. The method returns true in both cases.

The counter has to move together with the list, because a value reached with the old list says nothing about the position in the new one. If I kept the channel to B but left the counter at 1, the next connect would compute 2 % 2 and go back to B, although the purpose of a reconnect is to try another server. connect increments before it takes the modulo, so storing the position of the current endpoint makes the following one come next. With a single entry the position is 0 and 1 % 1 is 0, so a reconnect uses that same endpoint, which is the only sensible answer.

Deriving the current endpoint from the counter and the old array would avoid a new field, but it is not reliable. The certificate callback builds a channel from the builder of its own connect call and runs later. If two connects happen close together, the callback of the first can install its channel after the second has finished, while the counter already points to the second endpoint. I therefore record the endpoint wherever a channel is assigned, in the callback as well as at the end of connect. The callback runs on the Android main thread without the lock, so the field is volatile.

A matching name alone is not enough to keep the channel. After destroy the channel is shut down, and today a changed list still leads to a new connect. A connect that throws, for instance on the modulo with an empty array, also leaves closed raised, and a later update with a valid list recovers from that today. Both states show up as closed being true, so in that case I skip the shortcut and call connect. This preserves the recovery path without asking the channel about its state.

That check is only meaningful if no connect is running at the same moment, since closed is also raised for the length of connect. I therefore make updateEndpoints synchronized on the same lock. The lock is reentrant, so the nested call to connect is safe. It also means that a concurrent connect sees the new array and the adjusted counter together. The cost is that a call with an unchanged list may now wait for a running connect.

One consequence is deliberate: if the current endpoint is listed but unreachable, an update no longer moves away from it. ensureConnected still does, and GrpcRpcProvider calls it. GrpcRpcProvider also passes on the result of updateEndpoints, so I keep true meaning that the list changed, not that a new channel exists. Whether some code further up treats true as a sign of a fresh connection still has to be checked.

A test should pin down that channel is the same instance after an update from A, B, C to B, D, and that the next ensureConnected goes to D. It should also cover an update to D and E, where B is gone: the counter becomes 2, 2 % 2 picks D, and the channel is a new one, exactly as today. A third case calls destroy first and then expects a new channel even though B is still listed. The certificate callback can replace the channel on its own, so these tests need to control the scheduler or the certificate answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gRPC channel open to an endpoint taken in turn from a list of URIs, and moves to the
- * next endpoint on each connect. The constructor, ensureConnected and updateEndpoints all lead
- * into connect. connect builds a channel at once and, if the certificate manager reports a
+ * next endpoint on each connect. The constructor and ensureConnected lead into connect, and so
+ * does updateEndpoints, unless the endpoint in use is still in the new list. connect builds a
+ * channel at once and, if the certificate manager reports a
  * certificate, later rebuilds it with that SSL context on the Android main thread. The closed flag
  * makes ensureConnected return early while a connect runs and after destroy.
  */
@@ -27,6 +28,10 @@
     @Volatile
     private var closed: Boolean = false
     private val attemptCounter = AtomicInteger(0)
+
+    // the endpoint that channel was built for; also written by the certificate callback
+    @Volatile
+    private var currentEndpoint: String? = null
     private val authHandler = CertificateManager()
 
     var channel: ManagedChannel? = null
@@ -52,16 +57,39 @@
         channel?.shutdownNow()
     }
 
+    // Takes over a new endpoint list and returns whether it differs from the old one. The open
+    // channel stays if its endpoint is still listed, so true does not imply a new channel.
+    @Synchronized
     fun updateEndpoints(eps: Array<String>): Boolean {
         val changed = !endpoints.contentEquals(eps)
 
         if (changed) {
             endpoints = eps
 
-            connect()
+            if (!keepCurrentEndpoint()) {
+                connect()
+            }
         }
 
         return changed
+    }
+
+    // Moves the counter to the current endpoint's place in the new list. Returns false if there is
+    // no such place or no usable channel. Call with the lock held.
+    private fun keepCurrentEndpoint(): Boolean {
+        // No connect can be running here, so the flag means destroy was called or a connect threw.
+        if (closed) {
+            return false
+        }
+
+        val position = endpoints.indexOf(currentEndpoint)
+        if (position < 0) {
+            return false
+        }
+
+        // connect increments before it picks, so it will take the endpoint after this one.
+        attemptCounter.set(position)
+        return true
     }
 
     @Synchronized
@@ -70,8 +98,8 @@
         // waiting on the lock to reconnect again.
         closed = true
         // Resets the counter before it would overflow, so the index never goes negative. With
-        // three endpoints, successive calls pick indexes 1, 2, 0, 1. An empty endpoint array makes
-        // the modulo throw.
+        // three endpoints, successive calls pick indexes 1, 2, 0, 1, unless updateEndpoints moves
+        // the counter in between. An empty endpoint array makes the modulo throw.
         attemptCounter.compareAndSet(Int.MAX_VALUE, 0)
         val endpoint = endpoints[attemptCounter.incrementAndGet() % endpoints.size]
         val endpointUri: URI
@@ -101,6 +129,7 @@
 
                         channel?.shutdown()
                         channel = channelBuilder.keepAliveTime(15, TimeUnit.SECONDS).build()
+                        currentEndpoint = endpoint
 
                         closed = false
 
@@ -113,6 +142,7 @@
         // Built right away so channel is usable before the certificate check answers; the callback
         // above may replace it later.
         channel = channelBuilder.keepAliveTime(15, TimeUnit.SECONDS).build()
+        currentEndpoint = endpoint
         closed = false
     }
 }
